The course detail bean keeps every flag, count and price as a raw string, so each screen has to interpret them itself. Callers compare flags against "0", call Float.parseFloat on prices and Integer.parseInt on counts, and those parses throw as soon as the server sends a blank or non-numeric value. Toggling praise also means updating the flag and the count separately. The bean should offer lenient typed readings of its flags, counts and prices, plus state changes that keep praise, view and message counts consistent. The existing string getters and setters must keep working exactly as they do today.

Today the bean is a flat holder. It has a teacher object, a class hour object and fourteen string fields, each with a getter and setter. Four getters substitute a default for null: getIspraise and getIscollect return an empty string, and getOriginal and getVipmoney return "0.0". The comment above the id field says it plainly: every scalar, counts and prices included, is stored as a String exactly as set, and no getter parses or validates it. So all interpretation happens in the callers.

The callers show what that costs. The adapter runs Float.parseFloat on getOriginal and getVipmoney. The null default protects it against a missing price, but a value such as "abc" or " " still throws NumberFormatException from inside view binding. The fragment computes the view count as Integer.parseInt of the server's click plus one, then writes it back as a string. A null or blank click there throws too. Flags are read as getIspraise().equals("0"), and each caller decides on its own what anything other than "0" means. Praise and collect are toggled from the UI, so the praise flag and the praise count have to change together. Nothing in the bean ties them together.

I want the bean itself to own these readings. For the flags I'm adding isPraised, isCollected and isBought. For the counts, getClickCount, getPraiseCount and getMessageCount. For the prices, getOriginalPrice and getVipPrice. The state changes are setPraised(boolean), setCollected(boolean), recordView and recordMessage. All of them still store into the same string fields, so the serialized fields, the existing getters and anything that reads the strings see the same format as before.

I considered changing the existing getters to return numbers or booleans, or parsing in the setters. Both break callers. The adapter passes getClick, getPraise and getMessnum straight to setText as strings. The fragment passes strings into the setters, and getIsbuy's string goes on to the activity. Adding new accessors beside the old ones is the only shape that leaves every current line compiling and behaving identically. It also lets callers move over one at a time.

For flags I need one rule, and it must agree with how "0" is already used. Callers treat "0" as the unset state. I define a flag as set when its trimmed value is non-empty and not "0". Null, "", whitespace and "0" all read as false, and "1" or any other token reads as true. This does differ from the adapter's collect label in one corner. When iscollect is null, getIscollect returns "" and the adapter's equals("0") test fails, so it shows the cancel label, while isCollected reports false. I am not touching the adapter. The old getter keeps returning "" exactly as before, and the typed reading is the more sensible one for anyone who switches to it.

When the typed setters write a flag, they write "1" for on and "0" for off. I keep these as two private static final constants so the flag vocabulary lives in one place. "0" is already what every caller compares against. "1" is probably what the server sends for the set state, and in any case isPraised reads it as set. Static constants are not serialized, so they add nothing to the instance's serialized fields.

Counts go through one private helper, parseCount. It trims the value and parses it with Integer.parseInt. Null, blank or non-numeric text gives 0, and a negative number is clamped to 0, since a view, praise or message count below zero means nothing. Prices go through parsePrice. It trims and uses Float.parseFloat, maps a NumberFormatException to 0, and also maps NaN and infinities to 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity". getOriginalPrice and getVipPrice read through getOriginal and getVipmoney, so the existing "0.0" default still applies before parsing. For a valid price the result equals what the adapter computes today.

Here is a worked example of setPraised, the one piece with real logic. Take ispraise "0" and praise "12". setPraised(true) sees that isPraised is false, so the state changes. It stores ispraise "1" and praise String.valueOf(13), which is "13". setPraised(false) then restores "0" and "12". Calling setPraised(true) a second time while ispraise is already "1" returns early and changes neither field, so a double tap cannot inflate the count. Now take ispraise "1" with praise null. setPraised(false) computes 0 - 1 and clamps it to 0, storing "0". Before, a caller decrementing by hand would have thrown on Integer.parseInt(null). setCollected has no count to maintain, so it just writes the flag.

recordView and recordMessage each read the current count leniently, add one and store the decimal string. With click "41", getClickCount gives 41 and recordView stores "42", which is what the fragment's inline expression produces today. With click null, the fragment's expression throws, whereas getClickCount gives 0 and recordView stores "1". Likewise, with vipmoney " 9.9", the adapter's Float.parseFloat happens to accept the padded value, and getVipPrice returns 9.9f. With vipmoney "free", the adapter throws, while getVipPrice returns 0.0f.

One thing needs care. The class implements Serializable without an explicit serialVersionUID, so the computed value depends on the class's non-private members, and adding public methods changes it. These instances are probably only handed between screens within one running build, for example in intent extras, and are not persisted across app versions, so nothing should be deserializing an old stream. Pinning a UID now would not match the old computed value anyway. I leave serialization as it is, and the set of instance fields is untouched.

Two comments become inaccurate and need mending. The field comment claims no getter parses anything. Read strictly, that still holds for the plain getters, but it now needs to say that the typed accessors parse leniently and fall back to false or zero. The file header describes the bean as read and written through plain getters and setters. I extend it to mention the typed views and that the praise setter keeps the count in step. The Javadoc on getIsbuy, which says it can return null unlike the four defaulted getters, stays true because getIsbuy is unchanged.

For placement, I put each typed accessor right after the setter of the field it reads, so click, messnum, ispraise and iscollect each have their typed helpers next to them. getPraiseCount goes beside setPraised, because that is where it is used. The price accessors and the three private parsing helpers go at the end of the class.

Tests should pin down the following. The flag rule covers null, "", " ", "0", "1" and "2". parseCount maps "41" to 41, null, "" and "abc" to 0, and "-3" to 0. The price accessors map null through the "0.0" default to 0, "abc" to 0, "NaN" to 0 and "19.9" to 19.9f. setPraised covers the toggle pair on "0"/"12", the idempotent repeat, and the clamp when praise is null. recordView covers click "41" and click null. A test should also check that getIspraise, getIscollect, getOriginal and getVipmoney still return exactly the same strings as before for null and non-null values, since callers rely on them.

@@ -3,6 +3,10 @@
  * object and string fields, read and written through plain getters and setters. Four getters
  * replace null with a default: getIspraise and getIscollect return an empty string, and
  * getOriginal and getVipmoney return "0.0", so callers of those four never receive null.
+ * Alongside the raw strings it offers typed views: the praise, collect and buy flags as
+ * booleans, the click, praise and message counts as ints and the two prices as floats, all of
+ * which fall back to false or zero for missing or malformed values. The praise setter keeps the
+ * praise count in step with the praise flag.
  */
 package com.example.finfs.xycz.Entity;
 
@@ -13,13 +17,22 @@
  * serialize.
  */
 public class CourseDetailEntity implements Serializable {
+    /**
+     * Values written into the ispraise and iscollect flags by the typed setters below; "0" is the
+     * value callers already compare against for the unset state.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     private TeachEntity teach;
 
     private ClasshourEntity hour;
 
     /**
-     * Every scalar field, counts and prices included, is stored as a String exactly as set, and no
-     * getter parses or validates it.
+     * Every scalar field, counts and prices included, is stored as a String exactly as set. The
+     * plain getters never parse or validate it; the typed accessors (isPraised, getPraiseCount,
+     * getOriginalPrice and the like) read it leniently and fall back to false or zero.
      */
     private String id;
 
@@ -60,6 +73,13 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * True when isbuy holds a set flag, meaning any value other than null, blank or "0".
+     */
+    public boolean isBought() {
+        return isFlagSet(isbuy);
+    }
+
     public TeachEntity getTeach() {
         return teach;
     }
@@ -124,6 +144,20 @@
         this.click = click;
     }
 
+    /**
+     * The view count as a number; a null, blank, non-numeric or negative click yields 0.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Counts one more view and stores the result back into click as a decimal string.
+     */
+    public void recordView() {
+        click = String.valueOf(getClickCount() + 1);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -146,6 +180,20 @@
 
     public void setMessnum(String messnum) {
         this.messnum = messnum;
+    }
+
+    /**
+     * The message count as a number; a null, blank, non-numeric or negative messnum yields 0.
+     */
+    public int getMessageCount() {
+        return parseCount(messnum);
+    }
+
+    /**
+     * Counts one more message and stores the result back into messnum as a decimal string.
+     */
+    public void recordMessage() {
+        messnum = String.valueOf(getMessageCount() + 1);
     }
 
     public String getIspraise() {
@@ -158,12 +206,51 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True when ispraise holds a set flag; null, blank and "0" all read as not praised.
+     */
+    public boolean isPraised() {
+        return isFlagSet(ispraise);
+    }
+
+    /**
+     * Sets the praise flag and keeps the praise count in step: turning it on adds one, turning it
+     * off takes one away but never below zero. Setting the flag to the state it already has
+     * changes neither field.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? FLAG_ON : FLAG_OFF;
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        praise = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * The praise count as a number; a null, blank, non-numeric or negative praise yields 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getIscollect() {
         return iscollect==null?"":iscollect;
     }
 
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * True when iscollect holds a set flag; null, blank and "0" all read as not collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(iscollect);
+    }
+
+    public void setCollected(boolean collected) {
+        iscollect = collected ? FLAG_ON : FLAG_OFF;
     }
 
     public String getOriginal() {
@@ -184,4 +271,50 @@
     public void setVipmoney(String vipmoney) {
         this.vipmoney = vipmoney;
     }
+
+    /**
+     * The original price as a number, read through getOriginal so a null original gives 0; a
+     * value that is not a finite number also gives 0 instead of throwing.
+     */
+    public float getOriginalPrice() {
+        return parsePrice(getOriginal());
+    }
+
+    /**
+     * The VIP price as a number, with the same fallbacks as getOriginalPrice.
+     */
+    public float getVipPrice() {
+        return parsePrice(getVipmoney());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !FLAG_OFF.equals(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0f : price;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
